The preview-layout view model repeats itself in several places. The six layout entries are built with six copies of the same three-line block. Marking a layout as selected is done one way in the constructor and another way in selectPreviewType. The uploaded-picture list is fetched from its LiveData again on every loop pass. All of this makes it easy for the two selection paths to drift apart and makes adding a layout noisier than it should be. Please simplify the class without changing behaviour: the same layouts, prompt text, selection rules and summary contents.

The class keeps six preview layouts keyed by picture count, the currently selected layout in a LiveData, and the uploaded pictures in another LiveData. Looking at it as a whole, the logic is small, but it is spread over more lines than it needs. Selection in particular is expressed twice in slightly different shapes.

The clearest duplication is initPreviewTypes. It declares a local ptd and then repeats the same pattern six times: construct a PreviewTypeData from a drawable, a count and a layout, then add it to previewTypes. The only thing that varies per block is those three arguments. I want each layout to read as one line carrying exactly those three values, backed by a tiny private helper that constructs the entry and appends it. The order of the calls stays 1, 2, 3, 4, 6, 9, so getPreviewTypes still returns the list in the same order for the adapter. I considered parallel arrays of drawables, counts and layouts walked by one loop. I rejected that because three arrays indexed in step are easier to misalign than six explicit calls, and the helper keeps each layout's values together on one line.

The second piece is selection. The constructor loops over previewTypes by index, compares picNum to the requested count, then calls setValue on the LiveData and sets the flag through previewTypes.get(i) even though it already holds the same object in ptd. selectPreviewType, once it has passed the picture-count check, clears every flag, sets the LiveData and sets the flag on the chosen entry. These are the same operation, "make this layout the selected one", written twice. I plan to pull it into one private method that clears all flags, publishes the layout through the LiveData and sets its flag, in that order, which is exactly the order selectPreviewType uses today. The explanatory comment about clearing every flag so only one layout shows as selected moves onto that method, since that is where the behaviour will live.

The constructor also needs a way to find the layout for a count. I plan a small lookup that walks previewTypes and returns the first entry whose picNum equals the count, or null if none does. The constructor then marks that entry if the lookup returns one. The counts are all distinct, so "first match" and the present "every match" give the same result. The only difference would arise if two entries shared a count, and the table rules that out.

One subtle point is that the constructor path now also clears all flags before setting the chosen one, which it did not do before. The entries are created a moment earlier in initPreviewTypes, and PreviewTypeData probably starts with its flag false, so clearing them is a no-op in practice. If nothing matches, nothing is cleared or marked at all, just like now. The existing comment about an unmatched count such as 5 stays true: the lookup returns null, no layout is marked, and the selected LiveData keeps a null value.

To make that concrete, take a constructor call with 4 and three pictures. Today the loop reaches the fourth entry, whose picNum is 4, calls setValue with it and sets its flag. The other five flags are untouched. With the new lines the lookup returns that same fourth entry and the marking method sets every flag to false, calls setValue with it and sets its flag to true. The end state is identical: one flag set, on the 4-picture layout, and the LiveData holding it. A call with 5 gives no marked layout and a null LiveData value, both now and after the change.

selectPreviewType keeps its guard exactly: when the number of uploaded pictures is smaller than the layout's picNum, it calls navigateToTab with the same Chinese prompt and returns without touching any flag. With three pictures and the 4-picture layout, 3 < 4 holds, the prompt is shown and the previous selection stays. With three pictures and the 2-picture layout, 3 < 2 is false, so the marking method runs: every flag goes false, the LiveData receives the 2-picture entry, and its flag becomes true. That is precisely what the inline loop does now.

For the uploaded pictures, both selectPreviewType and selectUploadPic call uploadPicsLive.getValue(). selectUploadPic does so twice per loop pass, once in the condition and once in the body. I plan a private accessor that returns the current list, used by both methods. selectUploadPic then becomes a for-each over that list that clears every picture's flag, followed by setting the flag on picData. The comment that picData ends up as the only selected picture remains accurate. A null list still fails the same way it does now, because the accessor just returns getValue() and the size call or the iteration dereferences it. I am deliberately not adding a null guard here, since that would change behaviour and is outside this cleanup.

buildSummary has the same index-based walk over picData just to read each url. A for-each over the list expresses that directly and adds the same urls in the same order. The empty-input branch stays an indexed loop, because there is no collection to iterate there, only a count. The rest of the method is unchanged: picList and fullPicList still point at the same list, and picCount is still its size. With no pictures and previewType 4, the result is still four empty strings and a picCount of 4. With three pictures, it is still their three urls whatever the previewType.

Nothing callers rely on changes name or signature. The constructor with an int and a list, getSummaryInfo, getUploadPicsLive, getPreviewTypes, getSelectedPreviewTypeLive, selectPreviewType and selectUploadPic all stay public with the same parameters. SelectPreviewActivity still builds the model with the layout count and the picture list and reads the summary. The data-binding classes still call selectPreviewType and selectUploadPic. The new helpers are private. The layout helper takes plain ints, which is what the R identifiers and the counts already are, so the PreviewTypeData constructor receives the same arguments as before.

A test for this is worth pinning on behaviour rather than structure. Constructing with 4 should leave exactly one entry flagged, the one with picNum 4, and the LiveData should hold that entry. Constructing with 5 should flag nothing and leave the LiveData null. With three pictures, selecting the 4-picture layout should leave the previous selection and flags untouched, while selecting the 2-picture layout should move both the flag and the LiveData to it. getPreviewTypes should still list counts 1, 2, 3, 4, 6, 9 in that order. selectUploadPic on a three-picture list should leave only the chosen picture flagged. buildSummary's outputs for the empty and non-empty cases above should be unchanged.

Overall the class ends up with one place that defines how a layout is registered, one place that defines what it means to select a layout, and one place that reads the current pictures. That is the point of the exercise: the next time a layout is added or the selection rule changes, there is a single line or a single method to touch instead of parallel copies.

@@ -32,14 +32,11 @@
     public PreviewTypeViewModel(int selectedPreviewType, List<UploadPicData> pics) {
         super();
         initPreviewTypes();
-        for (int i = 0; i < previewTypes.size(); i++) {
-            PreviewTypeData ptd = previewTypes.get(i);
-            // If no layout count matches, for example 5, no layout is marked and the selected
-            // LiveData stays null.
-            if (ptd.picNum == selectedPreviewType) {
-                this.selectedPreviewType.setValue(ptd);
-                previewTypes.get(i).isSelected.set(true);
-            }
+        // If no layout count matches, for example 5, no layout is marked and the selected
+        // LiveData stays null.
+        PreviewTypeData initialType = findPreviewType(selectedPreviewType);
+        if (initialType != null) {
+            markSelected(initialType);
         }
         uploadPicsLive.setValue(pics);
         summaryInfo = buildSummary(selectedPreviewType, pics);
@@ -58,8 +55,8 @@
                 urlList.add("");
             }
         } else {
-            for (int i = 0; i < picData.size(); i++) {
-                urlList.add(picData.get(i).url);
+            for (UploadPicData pic : picData) {
+                urlList.add(pic.url);
             }
         }
         result.picList = urlList;
@@ -76,30 +73,34 @@
         return uploadPicsLive;
     }
 
+    private List<UploadPicData> uploadedPics() {
+        return uploadPicsLive.getValue();
+    }
+
     private void initPreviewTypes() {
-        PreviewTypeData ptd;
+        addPreviewType(R.drawable.selector_preview_type_1, 1, R.layout.layout_picture_view_1);
+        addPreviewType(R.drawable.selector_preview_type_2, 2, R.layout.layout_picture_view_2);
+        addPreviewType(R.drawable.selector_preview_type_3, 3, R.layout.layout_picture_view_3);
+        addPreviewType(R.drawable.selector_preview_type_4, 4, R.layout.layout_picture_view_4);
+        addPreviewType(R.drawable.selector_preview_type_6, 6, R.layout.layout_picture_view_6);
+        addPreviewType(R.drawable.selector_preview_type_9, 9, R.layout.layout_picture_view_9);
+    }
 
-        ptd = new PreviewTypeData(R.drawable.selector_preview_type_1, 1, R.layout.layout_picture_view_1);
-        previewTypes.add(ptd);
-
-        ptd = new PreviewTypeData(R.drawable.selector_preview_type_2, 2, R.layout.layout_picture_view_2);
-        previewTypes.add(ptd);
-
-        ptd = new PreviewTypeData(R.drawable.selector_preview_type_3, 3, R.layout.layout_picture_view_3);
-        previewTypes.add(ptd);
-
-        ptd = new PreviewTypeData(R.drawable.selector_preview_type_4, 4, R.layout.layout_picture_view_4);
-        previewTypes.add(ptd);
-
-        ptd = new PreviewTypeData(R.drawable.selector_preview_type_6, 6, R.layout.layout_picture_view_6);
-        previewTypes.add(ptd);
-
-        ptd = new PreviewTypeData(R.drawable.selector_preview_type_9, 9, R.layout.layout_picture_view_9);
-        previewTypes.add(ptd);
+    private void addPreviewType(int iconRes, int picNum, int layoutRes) {
+        previewTypes.add(new PreviewTypeData(iconRes, picNum, layoutRes));
     }
 
     public List<PreviewTypeData> getPreviewTypes() {
         return previewTypes;
+    }
+
+    private PreviewTypeData findPreviewType(int picNum) {
+        for (PreviewTypeData ptd : previewTypes) {
+            if (ptd.picNum == picNum) {
+                return ptd;
+            }
+        }
+        return null;
     }
 
     public MutableLiveData<PreviewTypeData> getSelectedPreviewTypeLive() {
@@ -109,22 +110,29 @@
     public void selectPreviewType(PreviewTypeData selectedType) {
         // With 3 pictures, the 4-picture layout shows a prompt and leaves the current selection as
         // it was.
-        if (uploadPicsLive.getValue().size() < selectedType.picNum) {
+        if (uploadedPics().size() < selectedType.picNum) {
             navigateToTab("请多上传图片选择这个模式");
             return;
         }
-        // Every flag is cleared before the new one is set, so only one layout shows as selected.
-        for (int i = 0; i < previewTypes.size(); i++) {
-            previewTypes.get(i).isSelected.set(false);
+        markSelected(selectedType);
+    }
+
+    /**
+     * Every flag is cleared before the new one is set, so only one layout shows as selected, and
+     * the given layout is published as the selected one.
+     */
+    private void markSelected(PreviewTypeData type) {
+        for (PreviewTypeData ptd : previewTypes) {
+            ptd.isSelected.set(false);
         }
-        this.selectedPreviewType.setValue(selectedType);
-        selectedType.isSelected.set(true);
+        this.selectedPreviewType.setValue(type);
+        type.isSelected.set(true);
     }
 
     public void selectUploadPic(UploadPicData picData) {
         // Every picture in the list is cleared first, so picData ends up as the only selected one.
-        for (int i = 0; i < uploadPicsLive.getValue().size(); i++) {
-            uploadPicsLive.getValue().get(i).isSelected.set(false);
+        for (UploadPicData pic : uploadedPics()) {
+            pic.isSelected.set(false);
         }
         picData.isSelected.set(true);
     }
